The plus/tick drawable forgets its state whenever its bounds change. If a tick is on screen and the view is resized or laid out again, the lines jump back to a plus while the colors stay swapped, leaving a plus drawn in tick colors. There is also no way to put the drawable straight into either state without building an animator. A bounds change should keep the shape that matches the ticked flag, together with its colors, and callers should get an option to set the state and show it at once. A flag set before the first layout now picks the first shape.

Right now onBoundsChange shrinks the bounds into innerBounds and then calls updatePoints, which always writes the plus layout into points. The ticked flag is ignored there. The paints are ignored too. Once animateToTick has run to the end, the color properties have left strokePaint holding fillColor and fillPaint holding strokeColor. A later bounds change then resets the lines to a plus and leaves those swapped colors in place. The comment above updatePoints in onBoundsChange admits this: every bounds change drops any tick shape on screen.

A worked case shows the problem. With bounds 0,0,100,100, delta is 25 and innerBounds is 25,25,75,75, so centerX and centerY are both 50. After a finished tick animation, the points are (25,50) to (50,75) and (75,25) to (50,75), with the fill in strokeColor. Now the bounds become 0,0,200,200. Delta is 50 and innerBounds is 50,50,150,150. Today the points become the plus (50,100)-(150,100) and (100,50)-(100,150), while the fill is still strokeColor. After the change, the same call lays out the tick at the new size: (50,100)-(100,150) and (150,50)-(100,150). Both paints get the ticked colors, so the view looks as it did before the resize, only larger.

The root of the problem is that the plus geometry is written twice, once in updatePoints and once as the targets in animateToPlus. The tick geometry exists only as animateToTick's targets. There is no single place that says "this is the tick at the current innerBounds". So I want two small private layout methods that return the eight coordinates as x,y pairs, in the same order as points. One gives the plus and one gives the tick. Both animations read their targets from these, and updatePoints copies whichever one ticked selects. That way the shape shown without animating can never drift from what the animator would have ended on. Keeping the odd centerX()/2 y-value for the tick's second line exactly as it stands matters here. This change is about keeping the state, not about reshaping the tick, and the snapped tick must match the animated one to the pixel.

I considered a simpler option: make onBoundsChange call showTick or showPlus, which already exist and animate with duration 0. That would build a whole animator set and attach a listener on every bounds change. It would also replace tickAnimator or plusAnimator behind toggle's back, and the listeners would write ticked again from their callbacks. Bounds changes can be frequent during layout, so a direct write into points and the paints is cheaper. It also has no side effects on the animator fields or the flag.

The colors belong in the same step as the points. The layout alone is only half the state. A tick needs the swapped colors, stroke in fillColor and fill in strokeColor, just as animateToTick's color targets leave them. A plus needs the constructor colors, just as animateToPlus leaves them. So updatePoints now sets strokePaint and fillPaint from ticked as well. It stays the single "apply the current state" routine, and I keep its name so nothing else in the class has to learn a new one. It is private, and onBoundsChange is the only caller in this file besides the new overload. At construction ticked is false and initPaints has already set the constructor colors, so the first bounds change with ticked false writes exactly what the paints already hold.

Rotation I leave alone. Both animations end with rotation at 1, and draw turns each line by rotation*180 degrees about its own midpoint. A half turn of a segment about its midpoint gives back the same segment, so 0 and 1 look the same once no animation is running. Resetting rotation would only be noise.

The second part is the option. setTicked today only writes the flag, and its comment says so. Existing callers may rely on that, for example by setting the flag to steer the next toggle without touching the drawing. So I keep it as it is and add an overload, setTicked(boolean, boolean). When the second argument is true, it also lays out the matching shape and colors at once and calls invalidateSelf, which Drawable provides, so the host redraws. When the argument is false, the overload behaves like the old method. Before assigning the flag, it calls f on any leftover plusAnimator and tickAnimator, in the same way toggle does before it builds a new animation. The listeners may write ticked from their callbacks, so the assignment and the layout come only after those calls. Otherwise a late callback could undo the flag I just set.

One behavior change follows from onBoundsChange reading ticked, and callers can see it. If someone calls the plain setTicked(true) before the drawable gets its first bounds, the first layout is now a tick in tick colors rather than a plus in plus colors. I think that is the right reading of the flag: the drawable should show the state it says it is in. The task names this change so it does not come as a surprise.

There is a subtle case with toggle, because toggle flips ticked as soon as it starts an animation. If the bounds change while an animation is running, updatePoints snaps to the target shape of that animation, since ticked already names the target. The running animator was built with targets from the old innerBounds, though, and it probably keeps writing its own interpolated values on later frames. So a resize in the middle of an animation can still end on the old-size shape. Fixing that would mean rebuilding animators from onBoundsChange, which goes beyond this change. I mention it as a known limit, and the next toggle or a setTicked(x, true) corrects it.

The comments need updating in several spots. The class comment should say that onBoundsChange and the new overload lay out the shape matching ticked from the same layouts the animations target. The ticked field comment should list both setTicked methods as writers and updatePoints as a reader. The comments on animateToTick and animateToPlus should say where their targets now come from. The old note that plus targets "repeat the updatePoints layout" is no longer true, because updatePoints now picks between two layouts. The comment in onBoundsChange about dropping the tick shape becomes false and has to say the opposite.

The property classes that use getPointX, getPointY, getXIndex and getYIndex and write into points do not change. The point order inside the layout arrays is the order those indices expect, x at 2i and y at 2i+1, so System.arraycopy into points keeps every property's view of the array the same.

A test should pin down four things. First, with bounds 0,0,100,100 and ticked false, points equal the plus layout 25,50,75,50,50,25,50,75 and the paints hold the constructor colors. Second, after setTicked(true, true), points are 25,50,50,75,75,25,50,75 and the paints are swapped. Third, after that, a bounds change to 0,0,200,200 yields 50,100,100,150,150,50,100,150 with the paints still swapped. Fourth, the plain setTicked(true) changes no point or color until the next bounds change.

Last, the target arrays in the two animation methods are read once at build time into a local. That keeps the existing rule that targets come from innerBounds when the animation is built, so onBoundsChange must still run first, and the class comment can keep saying so.

@@ -5,7 +5,8 @@
  * write those values back into points, rotation and the paints. Targets are read from innerBounds
  * when the animation is built, so onBoundsChange must run before the first animation. toggle picks
  * the direction from ticked and flips it, and the animator listeners set ticked again when an
- * animation ends.
+ * animation ends. onBoundsChange and setTicked(boolean, boolean) lay out the shape that matches
+ * ticked at once, from the same layouts the animations target.
  */
 package com.braravo.www.myappmgr.material.unused;
 
@@ -29,7 +30,8 @@
      */
     float[] points = new float[8];
     /**
-     * Written by toggle, by setTicked, and by the b callbacks of both animator listeners.
+     * Written by toggle, by both setTicked methods, and by the b callbacks of both animator
+     * listeners. Read by updatePoints to pick the plus or the tick layout.
      */
     boolean ticked;
 
@@ -118,19 +120,41 @@
     }
 
     /**
-     * Rest layout is a plus: a horizontal line from left to right at centerY, and a vertical line
-     * from top to bottom at centerX.
+     * Plus layout: a horizontal line from left to right at centerY, and a vertical line from top
+     * to bottom at centerX. Returned as x,y pairs in the same order as points.
+     */
+    private float[] plusLayout() {
+        return new float[] {
+                innerBounds.left, innerBounds.centerY(),
+                innerBounds.right, innerBounds.centerY(),
+                innerBounds.centerX(), innerBounds.top,
+                innerBounds.centerX(), innerBounds.bottom
+        };
+    }
+
+    /**
+     * Tick layout: line one from left-middle to bottom-center, and line two from (right,
+     * centerX/2) to bottom-center. Returned as x,y pairs in the same order as points.
+     */
+    private float[] tickLayout() {
+        return new float[] {
+                innerBounds.left, innerBounds.centerY(),
+                innerBounds.centerX(), innerBounds.bottom,
+                innerBounds.right, innerBounds.centerX() / 2f,
+                innerBounds.centerX(), innerBounds.bottom
+        };
+    }
+
+    /**
+     * Lays out the shape that matches ticked without animating. The points come from tickLayout
+     * or plusLayout, and the paint colors are swapped while ticked, just as animateToTick leaves
+     * them.
      */
     private void updatePoints() {
-        // Update 4 points
-        points[0] = innerBounds.left;
-        points[1] = innerBounds.centerY();
-        points[2] = innerBounds.right;
-        points[3] = innerBounds.centerY();
-        points[4] = innerBounds.centerX();
-        points[5] = innerBounds.top;
-        points[6] = innerBounds.centerX();
-        points[7] = innerBounds.bottom;
+        final float[] layout = ticked ? tickLayout() : plusLayout();
+        System.arraycopy(layout, 0, points, 0, points.length);
+        strokePaint.setColor(ticked ? fillColor : strokeColor);
+        fillPaint.setColor(ticked ? strokeColor : fillColor);
     }
 
     public void toggle() {
@@ -153,21 +177,22 @@
     }
 
     /**
-     * Tick targets: line one runs from left-middle to bottom-center, and line two from (right,
-     * centerX/2) to bottom-center. The colors swap, so the stroke takes fillColor and the fill
-     * takes strokeColor.
+     * Tick targets come from tickLayout: line one runs from left-middle to bottom-center, and line
+     * two from (right, centerX/2) to bottom-center. The colors swap, so the stroke takes fillColor
+     * and the fill takes strokeColor.
      */
     public void animateToTick(int duration) {
+        final float[] target = tickLayout();
         tickAnimator = new com.b.a.d();
         tickAnimator.a(
-                com.b.a.r.a(this, x0Property, innerBounds.left),
-                com.b.a.r.a(this, y0Property, innerBounds.centerY()),
-                com.b.a.r.a(this, x1Property, innerBounds.centerX()),
-                com.b.a.r.a(this, y1Property, innerBounds.bottom),
-                com.b.a.r.a(this, x2Property, innerBounds.right),
-                com.b.a.r.a(this, y2Property, innerBounds.centerX() / 2f),
-                com.b.a.r.a(this, x3Property, innerBounds.centerX()),
-                com.b.a.r.a(this, y3Property, innerBounds.bottom),
+                com.b.a.r.a(this, x0Property, target[0]),
+                com.b.a.r.a(this, y0Property, target[1]),
+                com.b.a.r.a(this, x1Property, target[2]),
+                com.b.a.r.a(this, y1Property, target[3]),
+                com.b.a.r.a(this, x2Property, target[4]),
+                com.b.a.r.a(this, y2Property, target[5]),
+                com.b.a.r.a(this, x3Property, target[6]),
+                com.b.a.r.a(this, y3Property, target[7]),
                 com.b.a.r.a(this, rotationProperty, 0f, 1f),
                 com.b.a.r.a(this, strokeColorProperty, argbEvaluator, fillColor),
                 com.b.a.r.a(this, fillColorProperty, argbEvaluator, strokeColor)
@@ -186,25 +211,47 @@
         this.ticked = ticked;
     }
 
+    /**
+     * Sets the flag like setTicked(boolean). When show is true it also lays out the matching shape
+     * and colors at once, with no animator, and asks for a redraw.
+     */
+    public void setTicked(boolean ticked, boolean show) {
+        if (show) {
+            // Same calls toggle makes on leftover animators. The listeners may write ticked, so the
+            // flag is assigned only after them.
+            if (plusAnimator != null) {
+                plusAnimator.f();
+            }
+            if (tickAnimator != null) {
+                tickAnimator.f();
+            }
+        }
+        this.ticked = ticked;
+        if (show) {
+            updatePoints();
+            invalidateSelf();
+        }
+    }
+
     public void showTick() {
         animateToTick(0);
     }
 
     /**
-     * Plus targets repeat the updatePoints layout, and both colors return to the constructor
-     * values.
+     * Plus targets come from plusLayout, and both colors return to the constructor values.
      */
     public void animateToPlus(int duration) {
+        final float[] target = plusLayout();
         plusAnimator = new com.b.a.d();
         plusAnimator.a(
-                com.b.a.r.a(this, x0Property, innerBounds.left),
-                com.b.a.r.a(this, y0Property, innerBounds.centerY()),
-                com.b.a.r.a(this, x1Property, innerBounds.right),
-                com.b.a.r.a(this, y1Property, innerBounds.centerY()),
-                com.b.a.r.a(this, x2Property, innerBounds.centerX()),
-                com.b.a.r.a(this, y2Property, innerBounds.top),
-                com.b.a.r.a(this, x3Property, innerBounds.centerX()),
-                com.b.a.r.a(this, y3Property, innerBounds.bottom),
+                com.b.a.r.a(this, x0Property, target[0]),
+                com.b.a.r.a(this, y0Property, target[1]),
+                com.b.a.r.a(this, x1Property, target[2]),
+                com.b.a.r.a(this, y1Property, target[3]),
+                com.b.a.r.a(this, x2Property, target[4]),
+                com.b.a.r.a(this, y2Property, target[5]),
+                com.b.a.r.a(this, x3Property, target[6]),
+                com.b.a.r.a(this, y3Property, target[7]),
                 com.b.a.r.a(this, rotationProperty, 0f, 1f),
                 com.b.a.r.a(this, strokeColorProperty, argbEvaluator, strokeColor),
                 com.b.a.r.a(this, fillColorProperty, argbEvaluator, fillColor)
@@ -264,8 +311,8 @@
         innerBounds.right = (bounds.right - delta);
         innerBounds.top = (bounds.top + delta);
         innerBounds.bottom = (bounds.bottom - delta);
-        // Every bounds change resets the points to the plus layout, dropping any tick shape on
-        // screen.
+        // Every bounds change lays out the shape that matches ticked, with its colors, so a tick
+        // on screen stays a tick at the new size.
         updatePoints();
     }
 }
